The test helpers that touch files still open and close streams by hand and name the charset as the string "UTF-8". If writing a fixture file, loading a properties file or checking the backup zip fails part way, the stream or zip is never closed, so a failing test leaves open handles in the shared temporary home. A mistyped charset name would also only fail at run time. The helpers and the zip check should release their files on every path and name UTF-8 in a way the compiler checks, while writing, reading and asserting exactly what they do today.

Three helpers do all of the test's own file work. write opens a FileOutputStream, writes text.getBytes("UTF-8") and calls close on the next line. read turns Files.readAllBytes into a String with the charset name "UTF-8". props opens a FileInputStream, hands it to Properties.load and closes it afterwards. Separately, the folder-infos test opens a ZipFile, asserts that it holds 2 entries and only then closes it. In write, props and the zip check the close is just another statement after the work, so it is skipped whenever the work throws.

That can happen. If out.write throws an IOException, the output stream stays open. If p.load meets a malformed \u escape it throws IllegalArgumentException, and the input stream stays open. Most often, when assertEquals(2, zip.size()) fails, the AssertionError jumps past zip.close(). All tests share one JCap and one temporary home for the whole class run, so handles left behind by one failing test stay open for as long as the JVM runs. On some platforms an open handle probably also blocks deleting or rewriting the file. The failure that is reported is still the right one, but the cleanup around it is not reliable.

The charset names are a smaller, related awkwardness. getBytes(String) and the String(byte[], String) constructor look the charset up by name and declare UnsupportedEncodingException. A typo such as "UTF8x" would compile and only fail when a test runs. StandardCharsets.UTF_8 is a constant the compiler checks, and the overloads that take a Charset throw no checked exception for the lookup.

For write I use Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)). It opens, writes and closes in one call, and its default options (create, truncate, write) match what new FileOutputStream(f) does: an existing file is replaced and a new one is created. A missing parent folder still fails. folder() makes parents with mkdirs before calling write, so that case does not come up. The exception type differs, NoSuchFileException rather than FileNotFoundException, but both are IOExceptions and nothing catches either. read keeps Files.readAllBytes and only swaps the name for the constant.

For props I keep the FileInputStream and put it in a try-with-resources block instead of switching to Properties.load(Reader). The stream overload decodes the file as ISO-8859-1 and honours the \uXXXX and backslash escapes that JCap writes. A Reader would bring in a charset decision of its own and could change what the comments tests read back. The javadoc about backslash-n coming back as a line break stays true. The ZipFile check gets the same treatment: the zip is opened in a try-with-resources header and the size assertion sits inside the block. The comment saying both old files went into the backup zip stays above it.

I considered Files.readString and Files.writeString, but they need Java 11. The file relies only on Java 7 and 8 features, lambdas and java.nio.file.Files, so I stay with Files.write and readAllBytes, which are available since Java 7. The other charset name in the file, "EUC_TW" in the encoding test, has no StandardCharsets constant. It is part of what that test checks, so it stays as it is.

Nothing observable changes for a passing test. write(new File(dir, "a.txt"), "caption") produces the same 7 bytes before and after, and read of trip_description.txt still yields "Our trip <pp name=\"trip\"/>". props still returns "old\nsecond" for b.jpg in the comments fixture, and the zip assertion still compares 2 with zip.size(). The difference shows only on failure paths: an assertion error on the zip size, or an exception from load or write, now still closes the file before the error propagates.

The imports follow the change. FileOutputStream is no longer used and goes. java.nio.charset.StandardCharsets comes in ahead of java.nio.file.Files in the existing alphabetical order. FileInputStream stays for props, and the existing IOException declarations stay as they are. This is only a cleanup of test scaffolding, so no new test case is needed. The existing cases still prove that the fixture files round-trip unchanged, because most of the checks read through the same helpers.

@@ -26,8 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,13 +114,11 @@
      * Always UTF-8, matching PosMapEncoding in the settings file.
      */
     private static void write(File f, String text) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -129,9 +127,9 @@
      */
     private static Properties props(File f) throws IOException {
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(f);
-        p.load(in);
-        in.close();
+        try (FileInputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
         return p;
     }
 
@@ -544,10 +542,10 @@
         // its conversion did not happen.
         assertEquals("kept", read(new File(dir, "trip/day_description.txt")));
         assertTrue(new File(dir, "trip/day/_folderInfo.txt").exists());
-        ZipFile zip = new ZipFile(new File(dir, "folderInfo.zip"));
         // Both old files went into the backup zip, the unconverted one too.
-        assertEquals(2, zip.size());
-        zip.close();
+        try (ZipFile zip = new ZipFile(new File(dir, "folderInfo.zip"))) {
+            assertEquals(2, zip.size());
+        }
         close(panel);
     }
 
